Let story rows point out a search word. At present a row prints its title and description as plain text, so a screen that lists stories for a word the user typed cannot show where that word occurs. A screen should be able to call setHighlight(String word, int color) on the adapter and see every occurrence in both texts drawn in that colour, ignoring letter case and spaces around the word. Rows already on screen should follow when the word changes, and a null or blank word should clear the marking. Screens that never call it must look as they do now.

Today the binding code passes bean.getTitle() and bean.getDesp() straight to helper.setText, so both views receive a bare String. The adapter holds no state of its own beyond what its parent keeps, and its only constructor takes no arguments and just passes the row layout up. A screen that wants to show why a story matches a typed word therefore has no way to say so, short of reaching into recycled row views from outside, which would be undone at the next bind.

The marking has to happen inside convert, because that is the one point where the text for a row is decided. What the adapter needs is a word and a colour that it remembers between binds, and a step that turns a plain string into a styled one just before it goes to the view. Since the word applies to the whole list and not to one story, it belongs on the adapter and not on HomeStoryListBean.DataBean, which is the model for the story itself.

I prefer a setter over a second constructor. A search word changes while the list is alive, so fixing it at construction would force a screen to replace its adapter for each new word. It also leaves the existing construction alone: SpecialZoneActivity and HomeListAdapter both create the adapter with no arguments, and they keep compiling and start with an empty word. With an empty word the helper returns the very string it was given, so those two get the same text in the same views as before.

The colour comes from the caller as an ordinary colour int. I could pick a fixed colour here, but nothing in this code tells me which accent suits each screen, and a resource name would be a guess. Taking it together with the word also means there is never a word set without a colour to draw it in.

For the matching I compare with regionMatches and its ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being styled. Comparing in place keeps every offset valid for the string that is actually displayed, and the displayed letters keep their own case.

Take the title "Moon Rabbit" with the word " rabbit ". Under the present lines the view gets the plain eleven-character string and nothing else is possible. With the new behaviour the word is trimmed to "rabbit", the scan finds it at offset 5, and the range from 5 up to 11 gets the colour while "Moon " keeps the normal one. For the text "aaa" and the word "aa", the scan marks 0 to 2, moves on to 2 and stops because only one character is left, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object twice would move it instead of adding a second range.

The edge cases mostly settle themselves. A null or blank word is stored as the empty string, which also keeps the scan from ever running with a zero length, where it would never advance. A null title is handed back as null, exactly what setText receives now. The description keeps its present emptiness check on the raw value, so the decision to show or hide that view does not depend on the word at all. Recycled rows need no cleanup, since every bind sets the title again and sets the description whenever it is shown.

Changing the word has to reach rows that are already bound, so the setter asks for a full refresh. That is not free here: each bind builds a new layout manager and label adapter for the inner list, as the class comment says. A search box may well report the same text more than once, so the setter returns early when neither the trimmed word nor the colour differs from what is held. I do not try to refresh only the rows that match, because rows that matched the previous word must lose their marking too.

I leave the keyword labels out of this. They are drawn by a separate adapter, so colouring them would mean changing that class as well. A story that matches only through a keyword will simply show no marking in its title or description. The class comment should mention the highlight word, since it otherwise describes everything a row shows.

A test should pin down the ranges: one match in the middle, one ending at the last character, two separate matches, a difference in case, and no match at all. It should also check that an adapter without a word yields the same plain text, that a blank word clears earlier marking, and that setting the same word and colour twice triggers a single refresh. The span checks need Android text classes, so they probably have to run on a device or an emulated runtime.

@@ -3,10 +3,14 @@
  * title, an optional description, the episode count, a member tag, a rounded cover and a nested
  * flow list of keyword labels. Each bind builds a fresh FlowLayoutManager and StoryLabelAdapter
  * for the row's inner RecyclerView. Tapping the row opens the story detail screen for that story's
- * id.
+ * id. A screen may also set a highlight word; its occurrences in the title and the description are
+ * then drawn in the colour given with it.
  */
 package com.garbetra.benben.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +31,39 @@
 import java.util.List;
 
 public class StoryListAdapter extends CommonQuickAdapter<HomeStoryListBean.DataBean> {
+    // Trimmed word to mark in each row; empty means nothing is marked.
+    private String highlightWord = "";
+    // Colour int for the marked text, only read while highlightWord is not empty.
+    private int highlightColor;
+
     public StoryListAdapter() {
         super(R.layout.item_story_list);
     }
 
+    /**
+     * Marks every occurrence of a word in the titles and descriptions, ignoring letter case.
+     *
+     * @param word  the word to mark; null or blank removes the marking
+     * @param color the colour int (not a resource id) for the marked text
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        // A refresh rebinds every visible row, so it is skipped when nothing changes.
+        if (trimmed.equals(highlightWord) && color == highlightColor) {
+            return;
+        }
+        highlightWord = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeStoryListBean.DataBean bean) {
-        helper.setText(R.id.tv_title,bean.getTitle());
+        helper.setText(R.id.tv_title,markHighlight(bean.getTitle()));
         // The description view is hidden rather than left blank when the text is empty, so a
         // recycled row never keeps the previous item's description visible.
         if (!StringUtils.isEmpty(bean.getDesp())){
-            helper.setText(R.id.tv_jianjie,bean.getDesp());
+            helper.setText(R.id.tv_jianjie,markHighlight(bean.getDesp()));
             helper.setGone(R.id.tv_jianjie,false);
         }else {
             helper.setGone(R.id.tv_jianjie,true);
@@ -88,4 +114,26 @@
 
 
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each
+    // non-overlapping match coloured.
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
